Prices are shown through the rounding helpers, which always pad to a fixed number of decimals, so a price of 12 shows as "12.00". Screens need a way to round the same way but drop trailing zeros, so whole prices read as "12". Existing rounding must stay as it is.

Today dot1 and dot2 both go through the private dot, which parses the trimmed text as a BigDecimal, sets the scale with ROUND_HALF_UP and returns toPlainString. Because setScale always fixes the number of fraction digits, the output is padded. Dot2 of "12" gives "12.00", and dot2 of "12.50" gives "12.50". Prices are formatted this way in the crowdfunding and suite detail screens ("原价: ¥" plus the rounded value). There is no option to show a whole price without its zero decimals.

I keep dot1 and dot2 exactly as they are, since callers rely on the padded form. I add two public siblings that round to at most one or two decimals and then strip trailing zeros. All four go through dot, which gets a boolean saying whether to trim. That way the trim variants get the same rounding, the same trim() of the input and the same fallback: unparsable text comes back unchanged, and null comes back as null. Formatting with a DecimalFormat pattern like "0.##" would also work. But it rounds half-even by default and would mean a second parsing path with different failure behaviour, so I stay with BigDecimal.

Zero needs care. Some runtimes' stripTrailingZeros leaves a zero with its old scale, so "0.00" would stay "0.00". I map a zero signum to BigDecimal.ZERO explicitly. Large whole values are fine: stripTrailingZeros turns 100 into 1E+2, but toPlainString still prints "100". A tiny negative such as "-0.001" rounds to zero at scale 2 and prints "0" when trimmed. The untrimmed path does not change at all.

Some examples. "12.00" with two decimals gives "12.00" now, and "12" with trimming. "12.50" gives "12.50" untrimmed and "12.5" trimmed. "2.345" gives "2.35" either way. "abc" gives "abc" either way. A test should check those values for both variants, plus the zero and "100" cases, and that dot1 and dot2 keep their padded output.

@@ -108,21 +108,37 @@
 
 	/** 保留一位小数 */
 	public static String dot1(String number) {
-		return dot(number, 1);
+		return dot(number, 1, false);
 	}
 
 	/** 保留两位小数 */
 	public static String dot2(String number) {
-		return dot(number, 2);
+		return dot(number, 2, false);
+	}
+
+	/** 最多保留一位小数，去掉末尾的0 */
+	public static String dot1Trim(String number) {
+		return dot(number, 1, true);
+	}
+
+	/** 最多保留两位小数，去掉末尾的0，如"12.00"为"12" */
+	public static String dot2Trim(String number) {
+		return dot(number, 2, true);
 	}
 
 	/**
-	 * Rounds half up, so "2.345" gives "2.35" with scale 2. Unparsable text comes back unchanged,
+	 * Rounds half up, so "2.345" gives "2.35" with scale 2. With trimZeros, trailing zeros are
+	 * dropped after rounding, so "12.50" gives "12.5". Unparsable text comes back unchanged,
 	 * and null comes back as null because the NullPointerException is caught here too.
 	 */
-	private static String dot(String number, int scale) {
+	private static String dot(String number, int scale, boolean trimZeros) {
 		try {
-			return new BigDecimal(number.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+			BigDecimal value = new BigDecimal(number.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+			if (trimZeros) {
+				// Some runtimes keep the scale of zero in stripTrailingZeros, so zero is handled apart.
+				value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+			}
+			return value.toPlainString();
 		} catch (Exception e) {
 			return number;
 		}
